The round progress ring does not fit itself to its own view. It never reports a size, so with wrap_content it takes whatever space the parent offers instead of the space the circle and ring need. It ignores padding and centres on the raw view size. When the view is laid out smaller than the ring's outer diameter, the ring is simply cut off at the edges. The ring should measure to its drawn size plus padding, centre inside the padded area, and shrink proportionally rather than clip when it is given less room than it needs.

The view draws three concentric shapes. There is a filled inner circle of radius mRadius, a full background ring, and a progress arc on top of it. Both rings use the same stroke width, mStrokeWidth, and run along a path of radius arcRadius, which initAttributes sets to mRadius + mStrokeWidth / 2. Since a stroke is centred on its path, the ring reaches out to mRadius + mStrokeWidth from the centre. That is the true outer edge of the drawing. Everything in onDraw is placed around centerX and centerY, which are computed as getWidth() / 2 and getHeight() / 2 into int fields.

Nothing ties the view's size to that drawing. The class has no onMeasure, so it falls back to the platform default. That default probably hands back the parent's offered size for both exact and at-most specs, so a wrap_content ring stretches to fill the available area. The ring sits in the middle of a much larger box, and any sibling laid out relative to it is pushed away. The caller that sets the progress from construction data uses the view inside a list item header, where this kind of oversized box is exactly what breaks the layout.

The second gap is padding. The centre comes from the full width and height, so getPaddingLeft and friends are never consulted. Asymmetric padding, which is the usual way to nudge a widget, has no effect on where the ring lands.

The third gap is clipping. If the view gets an exact size smaller than twice the outer radius, the ring's stroke extends past the view bounds and the ring is cut off. Take the default 80 radius and 10 stroke in a 150 by 150 view with no padding. The centre is 75, and the arc rectangle runs from 75 - 85 = -10 to 160. The outer stroke edge lies 90 from the centre, so 15 pixels of ring vanish on every side.

The int centre is a smaller flaw of the same kind. With a width of 181 the centre is stored as 90 rather than 90.5. The whole drawing therefore sits half a pixel off, which shows on an antialiased ring. The fields are private and only onDraw writes and reads them, so turning them into floats affects nothing outside the class.

I want a single geometric fix that covers all of this. The view should say how big it wants to be, place the ring in its content area, and never draw outside that area. For measuring, the wanted diameter is (mRadius + mStrokeWidth) * 2, rounded up so the antialiased edge is not shaved by truncation. I add horizontal padding for the width and vertical padding for the height. I take the larger of that and the suggested minimum, so a minWidth or minHeight set in XML is still honoured. Then View.resolveSize reconciles it with the parent's spec. That gives the desired size for wrap_content and the parent's size for exact specs, and it caps the result at an at-most limit. With the defaults and no padding, the ring now measures 180 by 180 instead of taking the parent's whole width.

A capped at-most spec or an exact spec can still leave less room than the ring needs, so onDraw has to cope with a short box. I could leave it clipped and document a minimum size. But then the class would knowingly cut off its own drawing whenever a layout is tight, and a progress ring that loses its edges looks broken. I could also recompute mRadius and mStrokeWidth at layout time. That would overwrite the configured values, though, and a later, larger layout could never restore them. Instead onDraw works out a scale factor on each draw. The available half-size is the smaller of the padded content width and height, divided by two. If the outer radius exceeds it, the scale is available / outer radius, and otherwise it is 1. The circle radius, the ring path radius and the stroke width are all multiplied by it. The ring keeps its proportions, and the configured fields stay untouched for the next draw.

Scaling the stroke means both stroke paints need their width set in onDraw, not just once in initPaints. I set ringBgPaint and mRingPaint to the scaled width right before drawing. When the scale is 1 the value equals mStrokeWidth, so a ring that fits keeps the same stroke width as before. The round cap on the progress arc still extends half the current stroke width past each end. That is along the arc, not outward, so it does not break the outer-radius bound.

There are edge cases. If padding eats the whole view, or the view has zero width or height, the content size is zero or negative. A zero scale would set a stroke width of 0, and the platform treats that as a one-pixel hairline rather than nothing. So onDraw returns early when either content dimension is not positive. Past that check the available half-size is strictly positive. The outer-radius test also requires outerRadius > 0 before dividing, so a zero radius and zero stroke leave the scale at 1 and draw nothing visible, as today. If mStrokeWidth is 0 from XML, the stroke stays 0 after scaling, which is the same hairline the current code already draws.

For the scaled 150 by 150 example, available is 75 and the scale is 75 / 90, roughly 0.833. The circle radius becomes about 66.7, the ring path radius about 70.8 and the stroke about 8.3. The outer edge is then 70.8 + 4.2 = 75, touching the view edge instead of overrunning it by 15. For padding, take a view 200 wide with paddingLeft 40 and no right padding. The centre moves from 100 to 40 + 160 / 2 = 120, so the ring is centred in the area left after padding.

Both arc rectangles switch from arcRadius to the scaled ring radius, and the comment above the background rectangle's right edge has to say so. The sweep angle logic, the -90 start and the mProgress > 0 check do not change. How much of the ring is filled is not part of this problem, and setProgress stays as it is. The class comment says onDraw recomputes the centre from the current size. That is still true, but it should now also mention padding, measuring and shrinking, so it doesn't mislead the next reader.

The new onMeasure follows the file's convention of handing the call to PatchProxy first. It uses the next method id after setProgress's 1293 and passes the two int specs boxed, as setProgress does with its int. The onDraw signature stays public, and callers such as the header that calls setProgress keep working unchanged. They see the view now taking its natural size when laid out with wrap_content.

A test should pin the measured size. With radius 80, stroke 10 and no padding, wrap_content gives 180 by 180, and with 5 pixels of padding on every side it gives 190 by 190. Under an exact 150 spec the measured size stays 150. Using a recording canvas, a 150 by 150 draw should place the background ring within the bounds, with path radius plus half stroke equal to 75. A padded, asymmetric view should draw its circle at the content centre. Finally, a 0 by 0 view should issue no draw calls at all.

@@ -3,8 +3,10 @@
  * outside it, and a progress arc. The arc starts at the top and sweeps clockwise in proportion to
  * mProgress out of maxProgress. The constructor reads the radius, stroke width and three colours
  * from XML attributes and then builds three paints from them, so initAttributes must run before
- * initPaints. setProgress stores the value and schedules a redraw, and onDraw recomputes the
- * centre from the current size on every draw. Each method first hands the call to PatchProxy and
+ * initPaints. setProgress stores the value and schedules a redraw. onMeasure asks for the ring's
+ * outer diameter plus padding, and onDraw recomputes the centre of the padded content area on
+ * every draw, shrinking the circle, ring and stroke together when that area is smaller than the
+ * ring so nothing is clipped. Each method first hands the call to PatchProxy and
  * returns early when it reports the call as handled.
  */
 package com.ke.libcore.base.dynamicwidget.widget;
@@ -44,9 +46,9 @@
     private Paint ringBgPaint; // 绘制圆环的背景画笔
     //圆环大小
     private float arcRadius;
-    //中心坐标
-    private int centerX;
-    private int centerY;
+    //中心坐标，取内容区（去掉padding）的中点，用float避免奇数尺寸时偏移半个像素
+    private float centerX;
+    private float centerY;
 
     /**
      * This is the only constructor, so the view is always built with an AttributeSet, as during
@@ -108,34 +110,63 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 1294, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // 描边以arcRadius为中线，向外再伸出半个描边宽度，所以外边缘到圆心的距离是 mRadius + mStrokeWidth
+        int diameter = (int) Math.ceil((mRadius + mStrokeWidth) * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // wrap_content时取需要的大小，确定大小时以父布局为准，最大值限制时不超过上限
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1292, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        //圆心坐标设置为控件中间
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        //圆心坐标设置为内容区（去掉padding）的中间
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // 没有可绘制的区域；缩放到0会让描边宽度变成0，而0宽度会被当作一像素的细线画出来
+            return;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // 外边缘半径为 mRadius + mStrokeWidth；内容区放不下时按比例整体缩小，避免圆环被裁掉
+        float outerRadius = mRadius + mStrokeWidth;
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float scale = (outerRadius > available && outerRadius > 0) ? available / outerRadius : 1f;
+        float circleRadius = mRadius * scale;
+        float ringRadius = arcRadius * scale;
+        float strokeWidth = mStrokeWidth * scale;
+        ringBgPaint.setStrokeWidth(strokeWidth);
+        mRingPaint.setStrokeWidth(strokeWidth);
         //画内圆
-        canvas.drawCircle(centerX, centerY, mRadius, mCirclePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, mCirclePaint);
 
         //画圆环背景，先把一个整圆画出来
         RectF arcRingBg = new RectF();
-        arcRingBg.left = (centerX - arcRadius);
-        arcRingBg.top = (centerY - arcRadius);
-        // This reduces to centerX + arcRadius, giving a square of side 2*arcRadius around the
+        arcRingBg.left = (centerX - ringRadius);
+        arcRingBg.top = (centerY - ringRadius);
+        // This reduces to centerX + ringRadius, giving a square of side 2*ringRadius around the
         // centre.
-        arcRingBg.right = arcRadius * 2 + (centerX - arcRadius);
-        arcRingBg.bottom = arcRadius * 2 + (centerY - arcRadius);
+        arcRingBg.right = ringRadius * 2 + (centerX - ringRadius);
+        arcRingBg.bottom = ringRadius * 2 + (centerY - ringRadius);
         canvas.drawArc(arcRingBg, 0, 360, false,ringBgPaint);
 
         //画进度
         if (mProgress > 0) {
             RectF arcRing = new RectF();
             //使用RectF结构体，定义四个点为切线的四边形，即扇形的外接正方形
-            arcRing.left = (centerX - arcRadius);
-            arcRing.top = (centerY - arcRadius);
-            arcRing.right = arcRadius * 2 + (centerX - arcRadius);
-            arcRing.bottom = arcRadius * 2 + (centerY - arcRadius);
+            arcRing.left = (centerX - ringRadius);
+            arcRing.top = (centerY - ringRadius);
+            arcRing.right = ringRadius * 2 + (centerX - ringRadius);
+            arcRing.bottom = ringRadius * 2 + (centerY - ringRadius);
             // 扫过角度 = 当前进度占最大进度的比例换算为360度，从-90度（顶部）开始画
             float firstAngle = 360 * ((float) mProgress / maxProgress);
             // Canvas angles grow clockwise from the 3 o'clock position, so -90 is the top.
